Special gift animations play one after another, and every message that has to wait joins a queue with no upper bound. During a burst of tips, animations can therefore still be playing long after the tips they belong to. Let the hosting screen cap how many messages may wait, giving up the oldest waiting ones first. With no cap set, every message should still wait its turn as today.

Today addToQueue does nothing but append to queueList, and checkQueueList takes one message off the front each time it runs. Nothing relates the length of the list to how quickly it empties. The live chat screen passes its messages to addMessageItem, so in a busy room arrivals can outpace playback, and each new tip then waits behind the whole backlog. The right length depends on the room and the animations, so I want it to be something the screen chooses, not a constant buried in this view.

When the cap is exceeded, something has to go, and I choose the oldest waiting message. Refusing the newcomer would be just as short to write, but it would keep the stalest animations and discard the one that matches what viewers are seeing in the chat. The cap counts only waiting messages, so it never interrupts an animation that is already on screen. Zero or a negative number means no limit, and zero is the starting value, so a screen that never sets a cap loses nothing to it.

The cap cannot simply be added to addToQueue, because checkQueueList hands the head to addMessageItem while that head is still in the list, and removes index 0 afterwards. The existing comment relies on this when a message is queued again. Take a cap of 2 and a queue of A, B where A is queued again: the list becomes A, B, A, trimming gives B, A, and the later remove(0) throws B away although the queue was never over its limit. With a cap of 1 and only A waiting, A itself would vanish.

So checkQueueList has to take the head out first and then pass it on. For the same A, B the list is B during the call and B, A after A is queued again, which is within the cap. Without a cap, that case ends as B, A under both orders. The orders differ only if checkQueueList is entered again before addMessageItem returns, which is probably possible with an empty animation that is already loaded. There the old order could remove a message that never had its turn, while the new one cannot, so I accept that difference.

Lowering the cap while messages are waiting should take effect at once, so the setter trims as well: with A, B, C waiting, setting 1 leaves only C. Tests should pin down that three messages queued under a cap of 2 leave the last two in arrival order, that the same three all remain when the cap is 0, that lowering the cap shortens an existing queue, and that a message queued again from checkQueueList pushes out no other.

@@ -58,6 +58,10 @@
      * Waiting messages in arrival order, with no priority for any sender.
      */
     private ArrayList<IMMessage> queueList = new ArrayList<>();
+    /**
+     * Largest number of messages that may wait in queueList. 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
 
     // gift id, to animate them
     private ArrayList<Integer> specialGiftIds = new ArrayList<>();
@@ -219,17 +223,36 @@
 
     }
 
+    /**
+     * Limits how many messages may wait for their animation. When more are waiting, the oldest
+     * ones are dropped without being played. The animation that is already playing or loading is
+     * not counted. 0 or less means no limit, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
     private void addToQueue(IMMessage attachment) {
         queueList.add(attachment);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queueList.size() > maxQueueSize) {
+            queueList.remove(0);
+        }
     }
 
     private void checkQueueList() {
-        // The head is passed to addMessageItem before it is removed. If addMessageItem queues it
-        // again, the copy goes to the back and remove(0) drops the old front entry, so the message
-        // moves to the back of the queue.
+        // The head is removed before it is passed to addMessageItem. If addMessageItem queues it
+        // again, it moves to the back of the queue and does not push another message over the
+        // limit.
         if (!queueList.isEmpty()) {
-            addMessageItem(queueList.get(0));
-            queueList.remove(0);
+            addMessageItem(queueList.remove(0));
         }
     }
 
